On the shared location screen, once the user has dragged or zoomed the map away from the marker, there is no quick way back to the place. Tapping the location's name or address should return the map to the marked point at its opening zoom.

The camera is positioned exactly once, in initData, where moveCamera centres the shared point at zoom 16. The only listener set in initView is the one on mTvNavigation, which calls navigate. Nothing in these lines moves the camera again, so someone who drags the map to look at the surroundings has to find the marker by hand or leave the screen and reopen it. The name and address texts describe that very place, yet tapping them does nothing here.

I make those two texts the way back. A dedicated button would need a layout change and an icon, while both views are already at hand in initView. Both get the listener because the name may be empty: SendLocationFragment passes latitude, longitude and address under these keys, and I still have to check whether a name always travels with them. The return trip uses animateCamera, not moveCamera, so the user sees which way the map travels. The opening jump stays immediate, as the comment there says.

The return has to land on the same view the screen opens with, so the coordinates and the zoom should each have one source. I move the LatLng construction into a small helper and the literal 16 into a constant, both used by the opening and the return. Restoring only the centre and keeping the current zoom would be simpler, but after zooming out to city level it would leave the place hard to make out.

Take a point at 39.9, 116.4. The screen opens there at zoom 16; the user drags to 39.8, 116.2 and zooms to 11. At present a tap on the address leaves the map at 39.8, 116.2, zoom 11. With the new listener it glides to 39.9, 116.4 at zoom 16. Without arguments the point is still 0,0, and a tap returns there. A test should pin that both texts trigger the return, that target and zoom equal the opening ones, and that no second marker is added.

@@ -35,6 +35,9 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_NAME = "name";
     public static final String KEY_ADDRESS = "address";
+
+    /** Zoom level the map opens with and returns to. */
+    private static final float PLACE_ZOOM = 16;
 
     MapView mMapView;
     TextView mTvNavigation;
@@ -79,16 +82,28 @@
         mTvLocationName.setText(location().getString(KEY_NAME));
         mTvLocationAddress.setText(location().getString(KEY_ADDRESS));
         mTvNavigation.setOnClickListener(v -> navigate());
+        // Tapping the name or the address brings a dragged or zoomed map back to the place.
+        mTvLocationName.setOnClickListener(v -> recenter());
+        mTvLocationAddress.setOnClickListener(v -> recenter());
     }
 
     @Override
     protected void initData() {
+        LatLng point = sharedPoint();
+        AMap map = mMapView.getMap();
+        // Jumps straight to the opening zoom level, centred on the point, with no animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, PLACE_ZOOM));
+        map.addMarker(new MarkerOptions().position(point).title(location().getString(KEY_NAME)));
+    }
+
+    private LatLng sharedPoint() {
         // Without arguments this point is 0,0.
-        LatLng point = new LatLng(location().getDouble(KEY_LATITUDE), location().getDouble(KEY_LONGITUDE));
-        AMap map = mMapView.getMap();
-        // Jumps straight to zoom level 16, centred on the point, with no animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        map.addMarker(new MarkerOptions().position(point).title(location().getString(KEY_NAME)));
+        return new LatLng(location().getDouble(KEY_LATITUDE), location().getDouble(KEY_LONGITUDE));
+    }
+
+    private void recenter() {
+        // Animated, unlike the opening jump, so the user sees where the map travels.
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(sharedPoint(), PLACE_ZOOM));
     }
 
     private void navigate() {
